Every call to show the banner starts a brand-new ad request, even when a banner has already loaded and was only hidden. The flag meant to prevent this is checked but never set. As a result, a game that hides and re-shows the banner between scenes throws away the ad it has, shows an empty strip until a new one arrives, and fires far more requests than it needs. Showing the banner again after hiding it should reuse the ad already loaded. A new request should go out only when no ad is loaded and none is pending, including after a failed load.

Today `showAd` posts a runnable to the UI thread. The runnable raises the view and calls `sAdView.loadAd` whenever `sAdShown` is false, then makes the view visible. Nothing ever assigns `sAdShown`, so it stays false. The load therefore runs on every call. `hideAd` only switches the view to INVISIBLE, and its comment promises that the loaded ad is kept so a later `showAd` can simply reveal it. The unconditional reload in `showAd` breaks that promise.

Two further fields, `sAdLoaded` and `sWaitingToShow`, exist for the same purpose. `onAdLoaded` sets `sAdLoaded`, but no code reads it. `sWaitingToShow` is never touched at all. The intended state machine is clearly there, with three flags, but none of them are wired together.

Here is the sequence showAd, hideAd, showAd with a successful first load. Today it issues two `loadAd` calls. The second one replaces a perfectly good banner, leaves a blank strip until it completes, and counts as another request against the ad unit. With the new lines the first call issues one request. The second call finds `sAdLoaded` true and only sets the view to VISIBLE, so the count is one request in total.

I give each flag a single meaning. `sAdLoaded` means the view holds an ad. `sWaitingToShow` means a request has been issued and has not yet completed. `sAdShown` tracks whether the banner is currently meant to be visible. `showAd` loads only when `!sAdLoaded && !sWaitingToShow`, and sets `sWaitingToShow` as it issues the request. Both `onAdLoaded` and `onAdFailedToLoad` clear it. `showAd` sets `sAdShown` true after making the view visible, and `hideAd` sets it false. A simpler fix would be to set `sAdShown` to true in `showAd`. That would stop the reloads, but it would also stop retries forever after one failed load. It would also leave `sAdShown` meaning something other than its name. Keying the load on whether an ad exists or is pending covers both cases.

The failure path needs care. Once `onAdFailedToLoad` clears `sWaitingToShow`, the next `showAd` sees `sAdLoaded` still false and requests again. That keeps the behaviour callers get today: showAd, failure, showAd still produces a second attempt. `sAdLoaded` is deliberately not cleared on failure. If an ad was already shown and a later refresh fails, the view still holds the earlier ad. Reloading over it would repeat the original problem.

Rapid repeated calls are another case. showAd, showAd before the first load returns would issue two overlapping requests today. With the pending flag the second call only sets visibility. The flags are read and written in the posted runnables and in the listener callbacks. The Mobile Ads SDK probably delivers those callbacks on the main thread, so every access happens on the UI thread and needs no extra synchronisation. That still deserves a check against the SDK documentation. If hideAd comes while a load is pending, the view stays INVISIBLE when the ad arrives, because `onAdLoaded` never changes visibility, only z-order.

Several comments have to change because they would become false. The comment in `showAd` says each call with `sAdShown` false issues a fresh load. The comment in `hideAd` gets a small wording change so it states plainly that no new request is made. The class header says `showAd` requests an ad every time, and it should say the request happens only when none is loaded or pending. The listener gets a short comment on why the pending flag is cleared in the failure callback. Names and signatures stay the same, and `setup` is unchanged except for the listener bodies.

A test should count `loadAd` invocations across showAd, hideAd, showAd after a successful load and expect exactly one. After a failed load, another showAd should produce a second request. Two showAd calls before any callback should produce one request. The existing test runs showAd then hideAd and expects one "Banner ads load failed" log line. It still gets exactly one, since a single showAd still issues a single request.

@@ -3,7 +3,8 @@
  * creates the AdView, attaches it to the activity's content and registers a listener that marks
  * the banner loaded, raises it above other views and logs an analytics event with the mediation
  * adapter name. showAd and hideAd post their work to the UI thread, where showAd requests an ad
- * and makes the view visible, and hideAd only makes it invisible. All state is static, so one
+ * only when none is loaded or pending and makes the view visible, and hideAd only makes it
+ * invisible, keeping the loaded ad for the next showAd. All state is static, so one
  * banner is shared by the whole app.
  */
 package Ads;
@@ -56,6 +57,7 @@
             @Override
             public void onAdLoaded() {
                 sAdLoaded = true;
+                sWaitingToShow = false;
                 // Raising the view after each load keeps it above views the game added after
                 // setup.
                 sAdView.bringToFront();
@@ -66,6 +68,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // Clearing the pending flag lets the next showAd retry. sAdLoaded is left as it is:
+                // after a failed refresh the view still holds the ad it already had.
+                sWaitingToShow = false;
                 // The response info can be null on failure, so the adapter name falls back to an
                 // empty string.
                 Log.d(TAG, "Banner ads load failed" + (adError.getResponseInfo() == null ? "" : adError.getResponseInfo().getMediationAdapterClassName()) + " " + adError.toString());
@@ -94,13 +99,15 @@
             @Override
             public void run() {
                 sAdView.bringToFront();
-                // While sAdShown is false, each call issues a fresh load request before making the
-                // view visible.
-                if (!sAdShown) {
+                // A request is issued only when no ad is loaded and none is pending; a loaded ad is
+                // kept by the view, so a fresh request would only discard it.
+                if (!sAdLoaded && !sWaitingToShow) {
+                    sWaitingToShow = true;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     sAdView.loadAd(adRequest);
                 }
                 sAdView.setVisibility(View.VISIBLE);
+                sAdShown = true;
             }
         });
     }
@@ -110,8 +117,9 @@
             @Override
             public void run() {
                 // INVISIBLE keeps the banner's layout space and its loaded ad, so a later showAd
-                // can make it visible again.
+                // makes it visible again without a new request.
                 sAdView.setVisibility(View.INVISIBLE);
+                sAdShown = false;
             }
         });
     }
